The closed bids list marks each bid won by the logged-in user, but a screen using it cannot find out how many bids that is without repeating the award rule itself. Make that total available from the list adapter, always agreeing with the rows marked " to you".

The decision about who won a bid sits inline in the row drawing code. It compares the awarded user id with the id from mAppModel and, on a match, sets user to " to you" and the background to green. The answer lives only in local variables for the row being drawn, so nothing outside can ask for it. MyBidsActivity builds this adapter with setOpenBids(false), and is probably the screen that would want to say how many bids were won. Today it would have to walk its own list and copy the comparison.

I want the rule in one place, so I move the comparison into a private isAwardedToUser and let both the row and a new getAwardedToUserCount use it. Counting while rows are drawn would be wrong, since a list view only draws the rows it needs and draws some of them repeatedly. Computing the total on request also keeps it in step with the current contents of mItems, at the cost of one pass over the list per call.

The helper has to test the bid state as well, because the count visits every bid. Only state "5" rows say who a bid went to, and a bid in another state may well have no request data, so the state test comes first. A null awarded user id still means not won. The loop is bounded by getCount(), which already gives 0 for a missing list. The count ignores the open or closed flag, since it describes the bids and not what the rows display.

Take a logged-in user "17" and three state "5" bids awarded to "17", "23" and null. The rows read " to you", " to Others" and " to Others" both before and after, and the new total is 1. A state "3" bid carrying awarded user id "17" adds nothing. A test should pin those cases, plus a null list giving 0.

@@ -105,7 +105,7 @@
             viewHolder.mExpense.setVisibility(View.VISIBLE);
             // Green with " to you" only when the awarded user id matches the logged-in user's id;
             // a null awarded user id falls through to " to Others".
-            if(item.getBidrequest().getAwardeduser_id() != null && item.getBidrequest().getAwardeduser_id().equals(mAppModel.getGetUserInfoModel().getUserId())){
+            if(isAwardedToUser(item)){
                 user = " to you";
                 bgColor = Color.GREEN;
                 itemTextColor = Color.BLACK;
@@ -169,6 +169,27 @@
     }
 
     /**
+     * This method is used to count the bids in the list that were awarded to the logged-in user.
+     * @return number of bids awarded to the user, 0 if there are none
+     */
+    public int getAwardedToUserCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAwardedToUser(mItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // State "5" is the only one whose rows say who the bid went to, so it is checked first.
+    private boolean isAwardedToUser(BidData item) {
+        return "5".equals(item.getBid().getBidstate_id())
+                && item.getBidrequest().getAwardeduser_id() != null
+                && item.getBidrequest().getAwardeduser_id().equals(mAppModel.getGetUserInfoModel().getUserId());
+    }
+
+    /**
      * Class for adapter member components
      */
     protected static class ItemHolder {
